The group keys in the button token table must all differ, but nothing checks this. If a new token reuses a key, for example by copying a line and forgetting to change the number, it passes without notice. Class loading should fail at once with a message that names the repeated key.

Every token in this class is an `E0.e_2` built from a literal int key, a lambda constant and `false`. Five are built in field initializers (`todayLabel` through `fieldLabel`) and seven in the static block. The static block's comment states that "No two keys in this class are equal", but nothing enforces it. Keys are long negative or positive literals that are easy to copy. A duplicate would probably make two different composables share one group identity, which shows up later as confusing UI behaviour rather than as an error at the spot where the mistake was made.

The natural place to catch this is where each key is written. I want a small helper, `uniqueKey(int)`, that records every key in a static set and throws `IllegalStateException` when a key is already taken. Each constructor call passes its literal through it. I considered one check at the end of the static block over an array of all keys, but that would repeat every literal a second time, and the copy could drift from the real arguments. Wrapping the argument itself keeps the check exact.

Java runs static field initializers and static blocks in textual order. The set therefore has to be declared before `todayLabel`, or it would still be null when the first keyed field initializes. The helper method can sit next to it. All twelve constructor calls have to go through the helper, both the five field initializers and the seven assignments in the static block; otherwise the check would have gaps. The comment in the static block must now say that duplicates are rejected rather than just promised. Callers read the same public fields with the same keys, so nothing changes for them. A test should load the class and confirm that each field is non-null. Separately, it should confirm that calling the helper twice with the same value throws.

Today every key is distinct, so `uniqueKey(-1848571235)` just returns -1848571235 and the tokens come out as before. Suppose a new label copied `todayLabel`'s key -1848571235. Now the class quietly builds two tokens with that key. With the change, class initialization fails with an ExceptionInInitializerError caused by "ButtonTokens: group key -1848571235 is used by more than one lambda".

@@ -9,39 +9,49 @@
    public static final E0.e_2 disabledStyle;
    public static final E0.e_2 focusStyle;
    public static final E0.e_2 hoverStyle;
+   // Group keys taken so far. Declared before the first keyed field so it exists when they initialize.
+   private static final java.util.Set<Integer> usedKeys = new java.util.HashSet<>();
+
+   private static int uniqueKey(int key) {
+      if (!usedKeys.add(key)) {
+         throw new IllegalStateException("ButtonTokens: group key " + key + " is used by more than one lambda");
+      }
+      return key;
+   }
+
    /** Chip label of the date selector's "today" choice (ScreenComposables.DateSelector). */
-   public static final E0.e_2 todayLabel = new E0.e_2(-1848571235,
+   public static final E0.e_2 todayLabel = new E0.e_2(uniqueKey(-1848571235),
          new MetaInsertAdapter(MetaInsertAdapter.TEXT, uz.anncorp.smeta.R.string.date_today), false);
    /** Chip label of the date selector's "yesterday" choice. */
-   public static final E0.e_2 yesterdayLabel = new E0.e_2(-1848571234,
+   public static final E0.e_2 yesterdayLabel = new E0.e_2(uniqueKey(-1848571234),
          new MetaInsertAdapter(MetaInsertAdapter.TEXT, uz.anncorp.smeta.R.string.date_yesterday), false);
    /** Content of the photo button of the draft form (ScreenComposables.ListItemCard). */
-   public static final E0.e_2 pickerIcon = new E0.e_2(-1848571233,
+   public static final E0.e_2 pickerIcon = new E0.e_2(uniqueKey(-1848571233),
          new MetaInsertAdapter(MetaInsertAdapter.TEXT, uz.anncorp.smeta.R.string.work_target_photo), false);
    /** Label of the button that clears the chosen photos. */
-   public static final E0.e_2 actionLabel = new E0.e_2(-1848571232,
+   public static final E0.e_2 actionLabel = new E0.e_2(uniqueKey(-1848571232),
          app.warehouse2.ButtonTextLambda.TEXT_BUTTON_4, false);
    /** Label of the note field of the draft form. */
-   public static final E0.e_2 fieldLabel = new E0.e_2(-1848571231,
+   public static final E0.e_2 fieldLabel = new E0.e_2(uniqueKey(-1848571231),
          new MetaInsertAdapter(MetaInsertAdapter.TEXT, uz.anncorp.smeta.R.string.invoice_note), false);
 
    static {
       // Runs once at class initialization, so every caller shares these final instances. Each
-      // entry pairs a lambda constant with its own int key and false. No two keys in this class
-      // are equal.
+      // entry pairs a lambda constant with its own int key and false. uniqueKey rejects a key that
+      // is already taken, so a duplicate fails class initialization instead of sharing a group.
       MetaInsertAdapter containerLambda = MetaInsertAdapter.CONTAINER_STYLE;
-      containerStyle = new E0.e_2(1196480875, containerLambda, false);
+      containerStyle = new E0.e_2(uniqueKey(1196480875), containerLambda, false);
       MetaDeleteAdapter labelLambda = MetaDeleteAdapter.LABEL_STYLE;
-      labelStyle = new E0.e_2(989374123, labelLambda, false);
+      labelStyle = new E0.e_2(uniqueKey(989374123), labelLambda, false);
       MetaDeleteAdapter iconLambda = MetaDeleteAdapter.ICON_STYLE;
-      iconStyle = new E0.e_2(959066964, iconLambda, false);
+      iconStyle = new E0.e_2(uniqueKey(959066964), iconLambda, false);
       MetaInsertAdapter pressedLambda = MetaInsertAdapter.PRESSED_STYLE;
-      pressedStyle = new E0.e_2(-2139361725, pressedLambda, false);
+      pressedStyle = new E0.e_2(uniqueKey(-2139361725), pressedLambda, false);
       MetaInsertAdapter disabledLambda = MetaInsertAdapter.DISABLED_STYLE;
-      disabledStyle = new E0.e_2(-1422586979, disabledLambda, false);
+      disabledStyle = new E0.e_2(uniqueKey(-1422586979), disabledLambda, false);
       MetaDeleteAdapter focusLambda = MetaDeleteAdapter.FOCUS_STYLE;
-      focusStyle = new E0.e_2(-1195410177, focusLambda, false);
+      focusStyle = new E0.e_2(uniqueKey(-1195410177), focusLambda, false);
       MetaDeleteAdapter hoverLambda = MetaDeleteAdapter.HOVER_STYLE;
-      hoverStyle = new E0.e_2(-1534045848, hoverLambda, false);
+      hoverStyle = new E0.e_2(uniqueKey(-1534045848), hoverLambda, false);
    }
 }
